Deleting a retail sale removes only the sale's own row. The item and payment rows linked to it by ID are not touched, so they can stay behind as orphans in the local database. We want a way to delete a sale together with those linked rows, all or nothing, while the existing plain delete keeps behaving as it does today.

Today delete checks that myDao is set and then calls myDao.delete(this), which covers the one entity. The class comment says the item and payment lines are fetched through the attached DaoSession, keyed by ID, so they are rows of their own in other tables. Nothing in delete reaches them. Unless each caller cleans up separately, they outlive the sale, and a later sale that ends up with the same ID would probably pick them up as its own lines.

I add a separate method, deleteWithLines, instead of widening delete. Some code may rely on delete removing only the sale, for instance to insert the same sale again while keeping its lines, and changing that silently would lose data. The new method queries both line DAOs by ID, deletes what they return, and deletes the sale last. All of it runs inside daoSession.runInTx, so an exception partway rolls the database back and no half-deleted sale remains. The deleteInTx calls nest inside that outer transaction, which Android's SQLite supports.

I could feed the lazy getters' lists to the deletion, but a list loaded earlier may be out of date. Suppose a sale with ID 7 has two item rows and one payment row, and its item list was loaded before the second item was stored. With delete, the sale row goes and all three line rows stay. Deleting from the loaded list would still miss the second item. With the fresh queries, all four rows go. For a sale with no lines, both queries return empty lists and the outcome matches plain delete.

The lists held in memory also matter. Once the rows are gone, I reset both relations, so the next getter call queries again and does not hand out deleted lines. I do this after the transaction and not before it: if the transaction throws, the resets are never reached and the loaded lists stay as they were. The separate retailUploadpayItems list is not read by the relations, so I leave it alone. A detached entity gets the same DaoException message that delete gives. I copy the session and the DAO into final locals, both because the anonymous Runnable needs the session that way and so that a concurrent change of session cannot split the work. The class comment lists the methods that need a session, so the new one joins that list.

A test should store two sales with item and payment rows each, delete one with its lines, and check that its rows are gone while the other sale's rows remain. It should also load the item list first, store another item, and confirm that this item goes too and that the getter then returns an empty list. A further case should pin that plain delete leaves the lines in place, and another that a detached bean throws DaoException. It still has to be checked whether item or payment rows own further rows of their own; this method would not remove those.

@@ -2,7 +2,8 @@
  * Represents one retail sale both as a REST bean and as a greenDAO database row. The scalar fields
  * are the stored columns, and the item and payment lines are fetched lazily through the attached
  * DaoSession, keyed by ID. __setDaoSession must run before getRetailItems, getRetailPayItems,
- * delete, refresh or update, because each of them throws DaoException while its session or DAO is
+ * delete, deleteWithLines, refresh or update, because each of them throws DaoException while its
+ * session or DAO is
  * null. compareTo sorts sales by STATUSTIME with the newest first. A separate in-memory list,
  * retailUploadpayItems, holds payment items that the lazy relations do not read.
  */
@@ -509,6 +510,33 @@
     }
 
     /**
+     * Deletes this entity together with the item and payment rows linked to its ID, in one
+     * transaction; it must be attached to a DAO session. The rows are queried afresh, so lines
+     * stored after the lazy lists were loaded are deleted as well.
+     */
+    public void deleteWithLines() {
+        final DaoSession daoSession = this.daoSession;
+        final RetailBeanDao retailDao = myDao;
+        if (daoSession == null || retailDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                RetailItemBeanDao itemDao = daoSession.getRetailItemBeanDao();
+                itemDao.deleteInTx(itemDao._queryRetailBean_RetailItems(ID));
+                RetailPayBeanDao payDao = daoSession.getRetailPayBeanDao();
+                payDao.deleteInTx(payDao._queryRetailBean_RetailPayItems(ID));
+                retailDao.delete(RetailBean.this);
+            }
+        });
+        // Reached only when the transaction succeeded, so a failure leaves the loaded lists as
+        // they were.
+        resetRetailItems();
+        resetRetailPayItems();
+    }
+
+    /**
      * Reloads this entity from the database; it must be attached to a DAO session.
      */
     public void refresh() {
